On the event member registration screen, ticks the user has not submitted yet are thrown away without warning. Tapping sync reloads the list from the server and resets every checkbox. Leaving through the header back button, the device back key or the home button also closes the screen, and the work is lost without a word.

If the selection differs from what the server last confirmed, the user should be asked before anything discards it. If nothing has changed, these actions should behave exactly as they do now, with no extra prompt.

Today the screen loads members with a Volley GET. In `onResponse` it builds a fresh `members` list, ticking each member whose `registered_id` is non-empty. It then wraps that list in a new `EventPriestRegistrationAdapter`, and the user toggles checkboxes through the adapter. Nothing is sent until the submit button runs `submitAttendance`. Until then the ticks live only in the in-memory `Member` objects that the adapter shares with the activity.

Several paths throw those objects away without checking them. `onSync` calls `getMemberList(url)` straight away. The code's own comment says that rebuilds the list and drops unsubmitted ticks. `onAppBack` calls `finish()`. `onAppHomePressed` starts `HomeActivitiy` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity from the task. The device back key is not handled in this class at all. So a user who ticks several priests and then taps sync, perhaps to check for new names, loses all of those ticks. The screen gives no sign that this happened.

To warn the user, the screen needs to know whether anything has actually changed. The adapter already gives a compact description of the current selection. `getMemberIds()` returns the ticked ids joined with a trailing comma, in the form `"4,9,"` that the existing comments describe. It is probably built by walking the list in order, and the list is never reordered between loads. So two identical selections give identical strings. That lets me keep a baseline string and compare it with `arrayAdapter.getMemberIds()`, without touching the adapter or the `Member` class.

The baseline has two sources, both in this class. After a successful list load, the ticks come straight from the server's `registered_id` values. Right after `mListView.setAdapter(arrayAdapter)`, the adapter's ids therefore describe what the server holds, so that is where I take the snapshot. After a successful submission, the ids that were sent become what the server holds, so the snapshot moves to them.

For the submission case I want exactly the string that went out, not whatever `getMemberIds()` returns when `onPostExecute` runs. The progress dialog probably blocks interaction during the request, but passing the sent ids along is cheap and leaves no doubt. I give `HttpAsyncTask` a constructor that stores them. `submitAttendance` already has `memberIds` in hand, so it passes that in. The class is private, so no other code depends on its constructor.

The success test in `onPostExecute` stays as it is: a non-empty result counts as accepted, the same rule that already decides whether `event.setMemberIds` runs. I put the baseline update in the same braces, so the two always agree. An empty result means `POST` caught an exception. In that case neither the event nor the baseline changes, and the user is still warned about the unsent ticks afterwards.

One odd case follows from that rule. A reply of `"Did not work!"` is non-empty, so it counts as saved here. That matches how the event's ids are already treated, and changing the success rule is outside this task.

The check itself is small. There are unsaved changes only when an adapter exists, a baseline exists, and the two strings differ. Before the first load there is nothing to lose, so every action goes through as before. A helper takes the action as a `Runnable`. If nothing would be lost, it runs the action at once, so screens without changes behave exactly as today. Otherwise it shows a platform `AlertDialog` with a "Discard" button and a "Cancel" button. Cancel does nothing, and the user stays on the screen with the ticks intact. I use `android.app.AlertDialog` and `DialogInterface` because they are part of the platform and need only two imports. No new library is needed.

Using one helper with a `Runnable` instead of four copies of the dialog keeps the four exits consistent. Sync wraps `getMemberList(url)`, header back wraps `finish()`, and home wraps the existing intent code unchanged, still with `FLAG_ACTIVITY_CLEAR_TOP`. For the device back key I override `onBackPressed`. After confirmation it calls `EventPriestRegistrationActivity.super.onBackPressed()`, so whatever the base class does with back still happens.

That last point has a trap. `BaseLoginActivity` may well route back presses to `onAppBack` itself. That would be the point of `onAppBack`, though it still has to be checked. If it does, confirming on the back key would call into `onAppBack` and the dialog would appear a second time. I avoid this without a separate flag. When the user picks Discard, the helper first sets the baseline to the current `getMemberIds()` and only then runs the action. Any nested check then sees no difference and passes straight through. For sync this is harmless, because the reload replaces the baseline anyway when the new list arrives.

I considered other ways to solve this. I could carry the ticks across a reload by matching members in the old and new lists. That needs a getter for the checked state, and nothing in this class calls one today. It would also change what sync means: today sync restores the server's view, and users may rely on that. I could also disable sync and back while changes are pending, but that leaves the user stuck. A confirmation keeps both outcomes possible, and keeps today's behaviour whenever nothing is at stake.

Edge cases. If the user ticks a member and then unticks them again, the string matches the baseline and no dialog appears, which is right. If the list loads as the literal `"null"` or the request fails, the adapter and baseline stay as they were. If the parse fails, the adapter and baseline also stay as they were, because the snapshot is only taken after the adapter is built. In all these cases the comparison still refers to the list on screen. An empty member list gives whatever `getMemberIds()` returns for no ticks, which is probably an empty string. The baseline equals that, so there are no prompts.

Take a list loaded with two registered members whose ids give `"4,9,"`. Under the present code, unticking 9 and tapping sync reloads at once, 9 comes back ticked, and the untick is silently gone. Under the new code, the current string `"4,"` differs from the baseline `"4,9,"`, so the user is asked. Cancel keeps `"4,"` on screen. Discard reloads, and the new snapshot is `"4,9,"` again. If the user submits `"4,"` first and the server answers with a non-empty body, the baseline becomes `"4,"`, and the next sync or back goes through without a prompt.

A test should pin several things down. A fresh load followed by back or sync shows no dialog. A toggled selection shows the dialog on all four exits. Cancel leaves the screen and ticks untouched. Discard on the back key produces exactly one dialog. A submission with an empty result keeps the prompt armed, and a non-empty result clears it. I also update the comment about adapters being rebuilt on each load, because losing ticks on reload now happens only after the user agrees to it.

@@ -9,6 +9,8 @@
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -67,6 +69,11 @@
     private String url;
     private View viewNoEntry;
     private EventPriestRegistrationAdapter arrayAdapter;
+    /**
+     * Ticked ids, in the adapter's getMemberIds format, as last loaded from or accepted by the
+     * server. Compared with the current ticks to tell whether there are unsubmitted changes.
+     */
+    private String savedMemberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +114,83 @@
     @Override
     public void onSync() {
         // Sync re-requests the URL built in onCreate, which rebuilds the list and drops ticks that
-        // were not submitted.
-        getMemberList(url);
+        // were not submitted, so the user is asked first when there are any.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                getMemberList(url);
+            }
+        });
     }
 
     @Override
     public void onAppBack() {
-        finish();
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the screen just like the header back button, so it gets the
+        // same check.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EventPriestRegistrationActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onAppHomePressed() {
-        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing HomeActivitiy instance
-        // in the task instead of stacking a new copy over them.
-        Intent i = new Intent(getApplicationContext(), HomeActivitiy.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing HomeActivitiy
+                // instance in the task instead of stacking a new copy over them.
+                Intent i = new Intent(getApplicationContext(), HomeActivitiy.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * True when the ticks in the list differ from the ones last loaded from or accepted by the
+     * server. Before the first load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return arrayAdapter != null && savedMemberIds != null
+                && !savedMemberIds.equals(arrayAdapter.getMemberIds());
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise asks the user first and runs
+     * it only if they agree to drop the unsubmitted ticks.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The member selection has not been submitted. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current ticks become the baseline so that a nested check on the way
+                        // out does not ask a second time.
+                        savedMemberIds = arrayAdapter.getMemberIds();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -133,7 +201,7 @@
         // Argument order must match POST's parameters as doInBackground reads them: URL, ids,
         // parish, event, diocese, user, uncheck flag. The flag is "1" when any member is unticked
         // and "0" when all are ticked.
-        new HttpAsyncTask().execute(AppConfig.EVENT_REGISTRATION_SUBMIT_URL, memberIds,
+        new HttpAsyncTask(memberIds).execute(AppConfig.EVENT_REGISTRATION_SUBMIT_URL, memberIds,
                 members.get(0).getParish_id(), event.getSub_cat_id(), members.get(0).getDiocese_id(),
                 members.get(0).getUser_id(),arrayAdapter.isUnchecked() ? "0" :"1");
     }
@@ -143,6 +211,13 @@
      * request.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        /** The ticked ids being sent, kept so that a successful reply marks exactly them as saved. */
+        private final String submittedIds;
+
+        HttpAsyncTask(String submittedIds) {
+            this.submittedIds = submittedIds;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,10 +234,13 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("SQL=" + result);
-            // An empty result means POST caught an exception, so the event's ids are left as they
-            // were. Otherwise split drops the trailing empty entry, so "4,9," becomes ["4","9"].
-            if (!TextUtils.isEmpty(result))
+            // An empty result means POST caught an exception, so the event's ids and the saved
+            // baseline are left as they were. Otherwise split drops the trailing empty entry, so
+            // "4,9," becomes ["4","9"], and the sent ticks no longer count as unsaved.
+            if (!TextUtils.isEmpty(result)) {
                 event.setMemberIds(Arrays.asList(arrayAdapter.getMemberIds().split(",")));
+                savedMemberIds = submittedIds;
+            }
             // The status toast is shown for empty results too; its wording comes from
             // Utils.formattedResponseStatus.
             Toast.makeText(getApplicationContext(), Utils.formattedResponseStatus(result), Toast.LENGTH_LONG).show();
@@ -299,9 +377,12 @@
                         }
                         pDialog.hide();
                         // A new adapter is built over the new list on each load, so ticks made
-                        // before a reload are lost.
+                        // before a reload are lost; sync asks before discarding them.
                         arrayAdapter = new EventPriestRegistrationAdapter(EventPriestRegistrationActivity.this, members);
                         mListView.setAdapter(arrayAdapter);
+                        // The ticks derived from registered_id are what the server holds, so they
+                        // become the baseline for detecting unsaved changes.
+                        savedMemberIds = arrayAdapter.getMemberIds();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
